The bare-hand stone mining bonus at vampire level 7 checks block ids against a hand-kept list of every slab, stairs and wall variant. That list has already drifted from the full blocks it is meant to cover: smooth_stone_slab, cut_sandstone_slab and cut_red_sandstone_slab are missing, although their full blocks are covered, so those slabs mine at normal speed. Every shaped variant of a covered vanilla stone block should get the bonus without anyone listing it by hand. Everything that matches today must still match, and modded blocks must stay excluded.

Today `onBreakSpeed` does three things in order. It returns early unless the main-hand item reports itself empty. It decides whether the player has reached vampire level 7, using the capability first and the synced client state as a fallback on the client. Finally it looks up the block's registry key, keeps the path only when the namespace is minecraft, and sets the speed to 1000 when `STONE_BLOCKS` contains that path. The first two steps are fine. The weak part is the set itself.

`STONE_BLOCKS` mixes two kinds of entries. It has about forty full blocks, from "stone" through "netherrack", and then a long tail of shaped variants written out one by one. Nothing ties the two parts together. A variant only gets the bonus if someone remembered to type it in, and some were missed. "smooth_stone" is in the set but "smooth_stone_slab" is not. The same goes for "cut_sandstone" and "cut_red_sandstone" and their slabs. A level-7 player can punch through a smooth stone block instantly but needs normal time for the slab made from it, which is plainly unintended. The tail is also most of the file's bulk, and any future base added to the set would need its variants added by hand as well.

I want the set to hold only the full stone blocks and to derive the variants by rule. Vanilla shapes stone variants consistently: the base id plus "_slab", "_stairs" or "_wall". Plural brick and tile blocks drop their trailing s first, so "stone_bricks" becomes "stone_brick_slab" and "deepslate_tiles" becomes "deepslate_tile_wall". A small private check covers this. It accepts a path that is itself a base. Otherwise it finds the shape suffix the path ends with, strips it, and accepts the remainder if it is a base either as is or with an "s" appended. The suffixes live in a short `List` next to the set, which needs a `java.util.List` import. The call site then asks this check instead of calling `STONE_BLOCKS.contains` directly.

I considered two alternatives. One is keeping the flat list and adding the three missing slabs. That fixes today's symptom but leaves the same drift for the next base, and the file is mostly list. The other is switching to vanilla block tags, which would track the game more closely. But the tags do not line up with this hand-picked choice of bases: netherrack, end stone and dripstone sit in different tags, and many stone-like blocks I don't want sit in broad mining tags. It would also mean new game calls the file doesn't make yet. The suffix rule keeps the chosen bases exactly as they are and only removes the bookkeeping. I also keep the name `STONE_BLOCKS`. It is private, and its meaning of "the stone blocks this bonus knows about" still holds once the javadoc explains the derivation.

The main constraint is that nothing matched today may stop matching. I checked every variant in the current tail against the rule. "mossy_stone_brick_wall" strips to "mossy_stone_brick", and "mossy_stone_bricks" is a base. "polished_blackstone_brick_stairs" reaches "polished_blackstone_bricks". "end_stone_brick_slab" reaches "end_stone_bricks". "cobbled_deepslate_wall", "polished_deepslate_wall", "deepslate_tile_slab" and "red_sandstone_wall" all land on bases. The plain ones like "stone_slab", "granite_wall" and "smooth_red_sandstone_stairs" strip straight to a listed base. Every base stays in the set unchanged, so all full blocks keep matching.

The rule also accepts more than today. The real vanilla gains are exactly the smooth stone slab and the two cut sandstone slabs. It also accepts strings like "netherrack_slab" or "end_stone_wall" that name no vanilla block. That is harmless: the path only ever comes from a registered block under the minecraft namespace, so a nonexistent id can never reach the check. The trailing-s fallback could in principle match a plural base wrongly, but the only plural bases end in bricks or tiles, and the singular forms are exactly how vanilla names their shaped variants.

The namespace guard is unchanged. The path is still null unless `key.m_135827_()` is minecraft, and the call site still tests for null before calling the new check. A modded "granite_slab" under another namespace gets no bonus now and gets none afterwards. The check receives only non-null paths. It tests each suffix with `endsWith` and returns on the first match. That is safe because no path can end in two of the three suffixes.

Two concrete cases. For "minecraft:smooth_stone_slab" the path is "smooth_stone_slab". Today the set lacks it, so the event keeps its computed speed. With the rule, it is not a base, it ends in "_slab", the remainder "smooth_stone" is a base, and the speed becomes 1000.0F. For "minecraft:stone_brick_wall" the set contains it today, so the result is 1000.0F. With the rule, it is not a base, and "stone_brick" is not a base either, but "stone_bricks" is, so the result is still 1000.0F.

A few comments need updating so they stay true. The file header says a "fixed list" of stone-type blocks, which becomes a set of stone blocks plus their slab, stairs and wall forms. The set's javadoc must describe the derivation while keeping its note about the minecraft namespace. The comment at the speed override says blocks "outside the list" keep their speed, which should now speak of blocks that aren't recognised.

A test should pin down four things. Every id from the current explicit tail still gets 1000. The three newly covered slabs now do too. A non-stone vanilla variant such as "oak_slab" or "mud_brick_wall" keeps its computed speed. A path ending in "brick_slab" whose base is not listed, such as "nether_brick_slab", does not slip through the plural fallback. The early returns for a non-empty hand and for level below 7 are untouched, so the existing coverage of those paths still applies.

@@ -1,6 +1,7 @@
 /*
- * Gives bare-handed players at vampire level 7 or higher a break speed of 1000 on a fixed list of
- * vanilla stone-type blocks. The main-hand item and its emptiness are read reflectively. The level
+ * Gives bare-handed players at vampire level 7 or higher a break speed of 1000 on a set of vanilla
+ * stone-type blocks and their slab, stairs and wall forms. The main-hand item and its emptiness
+ * are read reflectively. The level
  * comes from the capability, and on the client it falls back to the locally synced state.
  */
 package dev.garmetix.vampire;
@@ -8,6 +9,7 @@
 import dev.garmetix.capability.SupernaturalCapability;
 import dev.garmetix.client.ClientSupernaturalState;
 
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -21,8 +23,10 @@
 @Mod.EventBusSubscriber(modid = "garmetix")
 public final class VampireLevel7Events {
     /**
-     * Block ids without namespace. They are compared only against blocks whose registry namespace
-     * is minecraft, so a modded block with the same path doesn't match.
+     * Full stone block ids without namespace. Each one also counts in its slab, stairs and wall
+     * forms; a plural bricks or tiles id drops its trailing s first, so stone_bricks covers
+     * stone_brick_slab. Ids are compared only against blocks whose registry namespace is
+     * minecraft, so a modded block with the same path doesn't match.
      */
     private static final Set<String> STONE_BLOCKS = Set.of(
             "stone", "smooth_stone", "cobblestone", "mossy_cobblestone", "stone_bricks", "cracked_stone_bricks",
@@ -33,32 +37,31 @@
             "sandstone", "cut_sandstone", "chiseled_sandstone", "smooth_sandstone", "red_sandstone",
             "cut_red_sandstone", "chiseled_red_sandstone", "smooth_red_sandstone", "blackstone",
             "polished_blackstone", "polished_blackstone_bricks", "cracked_polished_blackstone_bricks",
-            "chiseled_polished_blackstone", "end_stone", "end_stone_bricks", "netherrack",
-            "stone_slab", "stone_stairs", "cobblestone_slab", "cobblestone_stairs", "cobblestone_wall",
-            "mossy_cobblestone_slab", "mossy_cobblestone_stairs", "mossy_cobblestone_wall",
-            "stone_brick_slab", "stone_brick_stairs", "stone_brick_wall",
-            "mossy_stone_brick_slab", "mossy_stone_brick_stairs", "mossy_stone_brick_wall",
-            "granite_slab", "granite_stairs", "granite_wall",
-            "polished_granite_slab", "polished_granite_stairs",
-            "diorite_slab", "diorite_stairs", "diorite_wall",
-            "polished_diorite_slab", "polished_diorite_stairs",
-            "andesite_slab", "andesite_stairs", "andesite_wall",
-            "polished_andesite_slab", "polished_andesite_stairs",
-            "cobbled_deepslate_slab", "cobbled_deepslate_stairs", "cobbled_deepslate_wall",
-            "polished_deepslate_slab", "polished_deepslate_stairs", "polished_deepslate_wall",
-            "deepslate_brick_slab", "deepslate_brick_stairs", "deepslate_brick_wall",
-            "deepslate_tile_slab", "deepslate_tile_stairs", "deepslate_tile_wall",
-            "sandstone_slab", "sandstone_stairs", "sandstone_wall",
-            "smooth_sandstone_slab", "smooth_sandstone_stairs",
-            "red_sandstone_slab", "red_sandstone_stairs", "red_sandstone_wall",
-            "smooth_red_sandstone_slab", "smooth_red_sandstone_stairs",
-            "blackstone_slab", "blackstone_stairs", "blackstone_wall",
-            "polished_blackstone_slab", "polished_blackstone_stairs", "polished_blackstone_wall",
-            "polished_blackstone_brick_slab", "polished_blackstone_brick_stairs", "polished_blackstone_brick_wall",
-            "end_stone_brick_slab", "end_stone_brick_stairs", "end_stone_brick_wall"
+            "chiseled_polished_blackstone", "end_stone", "end_stone_bricks", "netherrack"
     );
 
+    /** Shape suffixes that turn a full block id from STONE_BLOCKS into one of its variant ids. */
+    private static final List<String> SHAPE_SUFFIXES = List.of("_slab", "_stairs", "_wall");
+
     private VampireLevel7Events() {
+    }
+
+    /**
+     * Whether a minecraft-namespace block path is a full stone block or a slab, stairs or wall
+     * form of one. A variant whose base is plural, like stone_brick_wall, matches through the
+     * base with a trailing s.
+     */
+    private static boolean isStoneBlock(String path) {
+        if (STONE_BLOCKS.contains(path)) {
+            return true;
+        }
+        for (String suffix : SHAPE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                String base = path.substring(0, path.length() - suffix.length());
+                return STONE_BLOCKS.contains(base) || STONE_BLOCKS.contains(base + "s");
+            }
+        }
+        return false;
     }
 
     @SubscribeEvent
@@ -84,9 +87,9 @@
         BlockState state = event.getState();
         ResourceLocation key = ForgeRegistries.BLOCKS.getKey(state.m_60734_());
         String path = key != null && "minecraft".equals(key.m_135827_()) ? key.m_135815_() : null;
-        if (path != null && STONE_BLOCKS.contains(path)) {
-            // Replaces whatever speed earlier handlers set; blocks outside the list keep their
-            // computed speed.
+        if (path != null && isStoneBlock(path)) {
+            // Replaces whatever speed earlier handlers set; blocks that are neither a listed stone
+            // block nor a shape variant of one keep their computed speed.
             event.setNewSpeed(1000.0F);
         }
     }
